The hexagon grid is fixed once it is built. A view created in code always gets two items per long row and horizontal scrolling, and there is no way to change the row size or orientation afterwards. The end padding is also computed just once, after the first layout. It is never corrected when the view is resized, for example on rotation. In vertical mode it is derived from the height even though the rows run across the width. I want row size and orientation changeable at runtime. The end padding should follow the view's current size, measured across the scroll axis in both orientations.

Today `configure` does everything in one pass. It reads the two spacings, `row_size` and `orientation` from the styled attributes and rejects a `row_size` below 2. It builds a `HexagonLayoutManager` with a span lookup, sets the orientation and adds one overlap decorator. Finally it registers a global layout listener that computes the end padding and then removes itself. Nothing outside that method can touch the configuration. The code-only constructor calls `configure(null)`, so such a view is stuck with the defaults: `row_size` 2 and orientation 0, which means horizontal. The one-shot listener is a second limit. After the first layout the padding is frozen, so a height change, such as a rotation or a parent resizing the view, leaves stale padding behind. The third issue sits in the vertical branch. Its comment admits the padding is "still based on the view's height". In vertical mode the `row_size` items of a row share the width, so the overhang that the padding makes room for scales with the width, not with the scrolling length.

To allow runtime changes, I split the grid setup out of `configure` into a private `applyLayout(row_size, orientation)`. It holds the former validation, span computation, layout manager creation, orientation and decorator logic. `configure` keeps only the attribute reading. It stores the two spacings in fields, because a later re-layout needs them again. Then it turns off clip-to-padding and calls `applyLayout`. Two public setters, `setRowSize` and `setOrientation`, call `applyLayout` with one value replaced. Matching getters return the stored values. Callers have to use these by name, so the task may mention them. The orientation setter follows the attribute's existing convention: 0 is horizontal and anything else is vertical. That way the same integers work in XML and in code.

Calling `applyLayout` a second time raises the decorator problem. Every call adds a decorator, so after two calls both would apply their offsets. I keep the current decorator in a field typed as `ItemDecoration` and remove it before adding the new one. `addItemDecoration` already accepts both decorator classes, so they are item decorations and can share that field. The layout manager needs no such care, because `setLayoutManager` replaces the old one.

The `row_size < 2` check stays at the top of `applyLayout` with the same exception type and message. It runs before any field is assigned. So if `setRowSize(1)` throws, the view keeps its previous row size, orientation and decorator unchanged. The constructor path throws exactly as before when the attribute is below 2.

For the padding I drop the global layout listener altogether and override `onSizeChanged`. One alternative is a permanent listener that never removes itself. It would re-fire on every global layout of the whole window. It would also stay registered on the window's observer after the view is detached, keeping the view reachable. `onSizeChanged` fires exactly when the width or height changes, which is exactly when the padding can change. It needs no registration and no API-level branch around `removeOnGlobalLayoutListener` versus `removeGlobalOnLayoutListener`. That branch was the only use of `Build`. The listener was the only use of `ViewTreeObserver`. Both imports become unused and go.

The padding computation moves into `updateEndPadding(width, height)`. It picks the cross-axis size: the height when `orientation == 0`, the width otherwise. It keeps the exact arithmetic of today: integer division by `rowSize * 2`, a cast, division by `Math.sqrt(3)`, and truncation. The side stays as before, right padding for horizontal and bottom for vertical. All other sides are still set to 0, just as the current `setPadding(0, 0, x, 0)` and `setPadding(0, 0, 0, x)` calls do. I am not taking on the wider question of preserving padding set in XML.

Here is one example: horizontal, height 600, `row_size` 3. Today and afterwards alike, 600 / 6 = 100, and 100 / √3 truncates to 57 pixels of right padding. If the height then shrinks to 400, the current code keeps 57. The new code gets 400 / 6 = 66, and 66 / √3 truncates to 38. A second example is vertical, 900 wide by 1600 high, `row_size` 3. The current code gives 1600 / 6 = 266, then 266 / √3, about 153.6, truncated to 153 pixels of bottom padding. The new code uses the width: 900 / 6 = 150, then 150 / √3, about 86.6, truncated to 86. That bottom-padding difference is one change existing XML users of the vertical mode will notice.

Setters may be called before the first layout, and in the constructor path `applyLayout` runs before any layout. Width and height are still 0 then. Computing padding from 0 would just write zeros over any padding the XML set, and the old code never touched padding before layout either. So `applyLayout` updates the padding only when both dimensions are non-zero. The first `onSizeChanged` sets it otherwise. When a setter runs on a laid-out view, the padding is recomputed at once, because the divisor depends on `rowSize` and the side depends on orientation. Switching from horizontal to vertical then clears the right padding and sets the bottom one in the same call. `onSizeChanged` cannot run during the superclass constructor, since a view is not sized before it is attached. So `rowSize` is never still 0 when the formula divides by it.

Both setters skip work when nothing really changes. `setRowSize` returns early for the current value, which avoids needlessly rebuilding the layout manager and losing the scroll position. `setOrientation` compares "is horizontal" on both sides. Passing 2 when the view holds 1 changes nothing visible, so it only stores the new value and returns. A real change rebuilds the layout manager, so the scroll position resets. That is acceptable for a structural change, and I document it on the setters.

`setClipToPadding(false)` moves into `configure` and runs once. It is a view property unrelated to the layout manager, so it needs no repeat on re-layout. Its comment now points at the end padding rather than the removed listener. The file's header comment describes a one-shot listener and one-time setup. It has to be rewritten to describe `applyLayout`, the setters and the size-driven padding.

A test should pin down several things. A view built with the code-only constructor, given `setRowSize(3)`, gets a span count of 6. Positions 0–1 and 5–6 get span 3, and positions 2–4 get span 2. After an orientation switch exactly one decorator is attached. `setRowSize(1)` throws the same message and leaves `getRowSize()` unchanged. A horizontal view resized from height 600 to 400 with `row_size` 3 ends with right padding 38. A vertical view 900 by 1600 with `row_size` 3 gets bottom padding 86.

@@ -1,17 +1,16 @@
 /*
  * Sets up a RecyclerView whose grid alternates rows of row_size - 1 and row_size items, so the
  * cells can interlock like hexagons. Every constructor calls configure, which reads four styled
- * attributes and installs a HexagonLayoutManager with a span lookup. It then adds an overlap
- * decorator chosen by orientation. Last, it registers a one-shot layout listener that sets end
- * padding once the view's height is known.
+ * attributes and hands row_size and orientation to applyLayout. That installs a HexagonLayoutManager
+ * with a span lookup and an overlap decorator chosen by orientation, and it runs again whenever
+ * setRowSize or setOrientation changes either value. The end padding is recomputed from the size
+ * across the scroll axis every time the view's size changes.
  */
 package sk.bradedor.btrfly.core.ui.hexagon.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,9 +22,18 @@
 import sk.bradedor.btrfly.core.ui.hexagon.controller.VerticalOverlapDecorator;
 
 /**
- * A RecyclerView that lays out its items in a hexagon grid.
+ * A RecyclerView that lays out its items in a hexagon grid. Row size and orientation come from
+ * the styled attributes and can be changed later from code.
  */
 public class HexagonRecyclerView extends RecyclerView {
+
+    private int rowSize;
+    // 0 = horizontal, anything else = vertical
+    private int orientation;
+    private float horizontalSpacing;
+    private float verticalSpacing;
+    @Nullable
+    private ItemDecoration overlapDecorator;
 
     public HexagonRecyclerView(Context context) {
         super(context);
@@ -43,7 +51,8 @@
     }
 
     /**
-     * The code-only constructor passes null here, so every attribute then takes its default.
+     * The code-only constructor passes null here, so every attribute then takes its default until
+     * setRowSize or setOrientation changes it.
      */
     private void configure(@Nullable AttributeSet attributeSet) {
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(
@@ -51,15 +60,54 @@
 
         // Attributes are read by index within the styleable; spacings default to 0 and row_size to
         // 2, the smallest value the check below accepts.
-        float horizontalSpacing = typedArray.getDimension(1, 0);
-        float verticalSpacing = typedArray.getDimension(2, 0);
+        horizontalSpacing = typedArray.getDimension(1, 0);
+        verticalSpacing = typedArray.getDimension(2, 0);
         final int row_size = typedArray.getInt(0, 2);
         // 0 = horizontal, anything else = vertical
         final int orientation = typedArray.getInt(3, 0);
         typedArray.recycle();
 
+        // Lets items keep drawing in the end padding set by updateEndPadding.
+        setClipToPadding(false);
+        applyLayout(row_size, orientation);
+    }
+
+    /**
+     * Changes how many items the longer row holds; the shorter row holds one fewer. A real change
+     * rebuilds the layout manager, so the scroll position starts over.
+     */
+    public void setRowSize(int rowSize) {
+        if (rowSize == this.rowSize)
+            return;
+        applyLayout(rowSize, orientation);
+    }
+
+    public int getRowSize() {
+        return rowSize;
+    }
+
+    /**
+     * 0 lays the grid out horizontally, anything else vertically, as the orientation attribute
+     * does. A real change rebuilds the layout manager, so the scroll position starts over.
+     */
+    public void setOrientation(int orientation) {
+        if ((orientation == 0) == (this.orientation == 0)) {
+            this.orientation = orientation;
+            return;
+        }
+        applyLayout(rowSize, orientation);
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private void applyLayout(final int row_size, int orientation) {
         if (row_size < 2)
             throw new RuntimeException("Hexagon RecyclerView row_size can't be smaller than 2");
+
+        this.rowSize = row_size;
+        this.orientation = orientation;
 
         // The span count is a common multiple of both row lengths, so either row fills a full
         // line; with row_size 3, spanCount is 6, a row of 2 items takes span 3 each, and a row of
@@ -82,52 +130,43 @@
             }
         });
         setLayoutManager(hexagonLayoutManager);
-        // Lets items keep drawing in the padding area set by the layout listener below.
-        setClipToPadding(false);
+
+        // Drop the decorator of the previous layout, if any, so its offsets are not applied twice.
+        if (overlapDecorator != null)
+            removeItemDecoration(overlapDecorator);
 
         if (orientation == 0) {
             hexagonLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            addItemDecoration(new HorizontalOverlapDecorator(row_size, horizontalSpacing, verticalSpacing));
-              
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Height is known only after layout; with height 600 and row_size 3, integer
-                    // division gives 600 / 6 = 100, and dividing by √3 then truncating gives 57
-                    // pixels of right padding.
-                    int padding_right = (int) ((int) (getHeight() / (row_size * 2)) / Math.sqrt(3));
-
-                    setPadding(0, 0, padding_right, 0);
-
-                    ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-                    // The listener removes itself, so the padding is computed only once; below API
-                    // 16 the older removal method is called instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        viewTreeObserver.removeOnGlobalLayoutListener(this);
-                    else
-                        viewTreeObserver.removeGlobalOnLayoutListener(this);
-                    }
-                });
+            overlapDecorator = new HorizontalOverlapDecorator(row_size, horizontalSpacing, verticalSpacing);
         } else {
             hexagonLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            addItemDecoration(new VerticalOverlapDecorator(row_size, horizontalSpacing, verticalSpacing));
-            
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Same formula as the horizontal case, still based on the view's height, but
-                    // applied as bottom padding.
-                    int paddingBottom = (int) ((int) (getHeight() / (row_size * 2)) / Math.sqrt(3));
+            overlapDecorator = new VerticalOverlapDecorator(row_size, horizontalSpacing, verticalSpacing);
+        }
+        addItemDecoration(overlapDecorator);
 
-                    setPadding(0, 0, 0, paddingBottom);
+        // Before the first layout the size is unknown; onSizeChanged sets the padding then.
+        if (getWidth() != 0 && getHeight() != 0)
+            updateEndPadding(getWidth(), getHeight());
+    }
 
-                    ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        viewTreeObserver.removeOnGlobalLayoutListener(this);
-                    else
-                        viewTreeObserver.removeGlobalOnLayoutListener(this);
-                    }
-                });
-          }
-      }
-  }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateEndPadding(w, h);
+    }
+
+    /**
+     * Sets the end padding from the size across the scroll axis: the height when the grid scrolls
+     * horizontally and the width when it scrolls vertically. With a cross size of 600 and row_size
+     * 3, integer division gives 600 / 6 = 100, and dividing by √3 then truncating gives 57 pixels.
+     */
+    private void updateEndPadding(int width, int height) {
+        int crossSize = orientation == 0 ? height : width;
+        int endPadding = (int) ((int) (crossSize / (rowSize * 2)) / Math.sqrt(3));
+
+        if (orientation == 0)
+            setPadding(0, 0, endPadding, 0);
+        else
+            setPadding(0, 0, 0, endPadding);
+    }
+}
